The coach selection list always shows every trainer of the club, so with a long list there is no way to narrow it down while looking for one coach by name. The list should be able to show only trainers whose name matches a typed query, and keep that narrowing when new data arrives.

Today the adapter keeps a single `trainers` reference. The constructor and `refresh` assign it, and binding and `getItemCount` read it directly. Every list handed over is shown in full. A search box on the selection screen could only get narrowing by building a filtered list itself and calling `refresh`. The next load would then throw that filtering away, because `refresh` replaces whatever is shown.

I split the source from what is shown. `allTrainers` holds the list last given, by reference as before, and `query` holds the current filter. `trainers` stays the list that binding and counting read, so those methods need no change. A private `applyFilter` sets `trainers` to `allTrainers` itself when the query is empty, or builds a new list of matches otherwise, and then calls `notifyDataSetChanged`. `refresh` now stores into `allTrainers` and reapplies the filter, so a query survives new data. The public `filter(String)` method is what the screen calls when the text changes. I chose filtering inside the adapter over filtering in the activity because the adapter already owns the list, and `refresh` would otherwise keep overwriting the filtered view. The field comment must change, since `trainers` is no longer always the caller's own list.

Matching lowercases both sides with `Locale.ROOT`, so it does not depend on the device language. That needs a `java.util.Locale` import. The query is trimmed, and a null or blank query means no filter. A trainer with a null name never matches a non-empty query. With no filter set, `refresh(coaches)` leaves `trainers` as the very list passed in, so the activity's current calls behave exactly as now. This assumes `getName` returns a `String`, which is probably so since it is passed to `setText`. A test should confirm the case-insensitive match, and that the query still applies after a later `refresh`.

Take trainers named "Ana", "Marco" and "ana lopez". Today all three rows always show. After `filter("AN")` the query is "an", and two rows show: "Ana" and "ana lopez". After `filter("  ")` all three show again.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per trainer of the selected club: photo and name. A tap hands the trainer to the
@@ -31,10 +32,13 @@
 public class TrainersAdapter extends RecyclerView.Adapter<TrainersAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied. Changes the caller makes to this list appear only after
-     * refresh or another notify call.
+     * The rows shown: the list last given itself when no query is set, or a filtered copy of it.
+     * Changes the caller makes to its list appear only after refresh, filter or another notify call.
      */
     private List<Trainer> trainers;
+    /** The list last given, held by reference, not copied. */
+    private List<Trainer> allTrainers;
+    private String query = "";
     private final LayoutInflater inflater;
     private TrainerListener listener;
 
@@ -45,6 +49,7 @@
     public TrainersAdapter(Context context, List<Trainer> trainers) {
         this.inflater = LayoutInflater.from(context);
         this.trainers = trainers;
+        this.allTrainers = trainers;
     }
 
     public void setTrainerListener(TrainerListener listener) {
@@ -52,10 +57,32 @@
     }
 
     /**
-     * A null list empties the rows.
+     * A null list empties the rows. The current query, if any, is applied to the new list.
      */
     public void refresh(List<Trainer> trainers) {
-        this.trainers = trainers != null ? trainers : new ArrayList<>();
+        this.allTrainers = trainers != null ? trainers : new ArrayList<>();
+        applyFilter();
+    }
+
+    /**
+     * Shows only trainers whose name contains the query, ignoring case. A null or blank query shows
+     * every trainer again.
+     */
+    public void filter(String query) {
+        this.query = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            trainers = allTrainers;
+        } else {
+            trainers = new ArrayList<>();
+            for (Trainer trainer : allTrainers) {
+                String name = trainer.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) trainers.add(trainer);
+            }
+        }
         notifyDataSetChanged();
     }
 
